When a report to the IRS model cannot be put together, for example because the advertising-id lookup fails, the failure is only logged and nothing is sent until the next fifteen-minute countdown runs out. A brief failure right after start-up therefore costs a whole period of data, and a short session may never report at all. Such a report should be tried again after one minute, at most three times, and then given up until the next regular one. The regular fifteen-minute schedule must not shift, and reports that succeed must not be sent twice.

Every report goes through submitParams, which subscribes to buildParamsSingle and calls irsModel.submitData on success. If the Single fails, the error callback writes one Logger.d line and does nothing else. The comment above the subscription says so openly: that cycle sends nothing while the timer keeps running. The next chance comes only when the fifteen-minute CountDownTimer finishes.

The first report of a session suffers most from this. startSubmitCycle calls submitParams immediately and then starts the timer, so a lookup that fails at minute 0 is not repeated before minute 15. A lookup of the advertising id is the kind of call that can fail briefly and work a moment later. If the user leaves the app after ten minutes, that session has probably reported nothing, although a second attempt might well have gone through.

Shortening the main interval would be the bluntest remedy, but it would also multiply the reports that succeed, and whatever receives them probably expects the present rate. I want additional attempts only after a failure. The error callback is the right trigger, because it is reached only when submitData has not been called for that attempt. A retry therefore replaces a missing report and never repeats one that has been handed over.

RxJava could do this inside the chain, with retryWhen and a delayed signal. I decide against it because the wait would then live in a subscription that nobody holds, so dropping it when the next regular report is due would mean keeping a Disposable. Disposing that subscription could also cut off a slow lookup that is about to succeed, and today such a lookup still gets its report out. The class already uses a CountDownTimer as a plain delay, so a second one, retryTimer, fits the existing style, and its cancel touches only the waiting and not a lookup in progress.

The two timers differ in one respect. The regular timer calls start again from its own onFinish, whereas retryTimer only calls submitParams. It counts down again only if that attempt fails too, so a successful retry ends the sequence by itself, with no extra state to clear.

The number of attempts needs a limit, because a device on which the lookup always fails should not keep trying every minute. I choose a delay of one minute and three retries. When each lookup fails quickly, the last retry comes about three minutes after the first attempt, which leaves a wide margin before the fifteen-minute mark. A delay that grows with each failure would need a new CountDownTimer each time, since its length is fixed at construction, and three attempts are too few to justify that.

Take a lookup that fails once at minute 0 and works afterwards. With the present code the failure is logged and the first report goes out at minute 15. With the retry, retriesLeft is set to 3 at minute 0, the failure takes it to 2 and starts retryTimer, and the report goes out at about minute 1. The regular countdown has been running since minute 0, so the following report still comes at minute 15.

Now take a lookup that fails every time. At present there is one attempt at minute 0 and one at minute 15. With the retry there are attempts at about minutes 0, 1, 2 and 3. getAndDecrement returns 3, 2 and 1 for the first three failures, and each of these starts the countdown. The fourth failure gets 0, so scheduleRetry logs that no retries are left, and nothing more happens until minute 15, when the count is set back to 3.

Regular reports and retries must not share one entry point, because a retry that reset the count would never run out. startReport therefore cancels any waiting retry, restores the count and calls submitParams, and both startSubmitCycle and the regular onFinish go through it. retryTimer calls submitParams directly. If an initialising event arrives while a retry is waiting, the fresh report takes the place of that retry instead of both going out.

Threads need some care. The Single may deliver its failure on a background thread, while CountDownTimer runs onFinish on the looper of the thread that constructed it. Starting or cancelling retryTimer from another thread is safe, because those methods are synchronized and the countdown is posted to that looper. The count is touched from both sides, so I make it an AtomicInteger. retryTimer is constructed together with the existing timer, so it needs no looper that the class does not already need. Two overlapping reports can fail close together, and cancelling before starting makes them share one countdown. A very slow lookup that fails after the next report has begun uses up one of that report's retries, which I accept.

Two limits remain. An upload that fails inside submitData does not reach this error callback, so it is not retried here, and the comment should say that plainly. An exception while the map is being built does reach the callback, so it is retried in the same way as a failed lookup. Each attempt calls buildParamsSingle again, so it reads advertisingId and the other values afresh. If that property hands back a Single that remembers its error, the retries would all fail alike, and this still has to be checked in the implementation of AndroidExtensionsModel.

A test should supply a fake AndroidExtensionsModel whose lookup fails a chosen number of times, and should move the main looper's clock forward. One failure must give exactly one submitData call after a minute and the next one at fifteen. Permanent failure must give four lookups before minute 15 and a fresh set of four from then on. A success at once must give no second call before minute 15. One more case should start a new cycle while a retry is waiting, and check that the waiting retry never fires.

@@ -3,7 +3,9 @@
  * arriving through onEvent sends one report at once and starts a fifteen-minute CountDownTimer,
  * whose onFinish sends another report and restarts itself. Each report first waits on the
  * advertising-id Single, then builds the parameter map from injected models, config and
- * preferences, and passes it to submitData inside an IRSRequestBody.
+ * preferences, and passes it to submitData inside an IRSRequestBody. A report that fails before
+ * submitData is called is tried again after one minute, at most three times. A retry that is
+ * still waiting when the next regular report starts is dropped.
  */
 package com.dravetec.core.analytics.impl
 
@@ -25,6 +27,7 @@
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -40,6 +43,20 @@
     private val timerIntervalMillis: Long = TimeUnit.MINUTES.toMillis(15)
 
     /**
+     * A report that could not be built is tried again after retryDelayMillis, at most maxRetries
+     * times. All retries together should stay well below timerIntervalMillis, so that they are
+     * over before the next regular report.
+     */
+    private val retryDelayMillis: Long = TimeUnit.MINUTES.toMillis(1)
+    private val maxRetries = 3
+
+    /**
+     * The retries that the current report may still use. Atomic, because the advertising-id
+     * Single may deliver a failure on another thread than the one the timers run on.
+     */
+    private val retriesLeft = AtomicInteger(0)
+
+    /**
      * The countdown length and the tick interval are both the fifteen-minute period, so the timer
      * acts only as a repeating delay and onTick has nothing to do.
      */
@@ -48,28 +65,66 @@
         }
 
         override fun onFinish() {
-            // submitParams returns without waiting for the upload, so the next countdown starts
+            // startReport returns without waiting for the upload, so the next countdown starts
             // right after this report is triggered, not after it completes.
-            submitParams()
+            startReport()
             // restart the counter
             start()
         }
     }
 
+    /**
+     * Waits once before a failed report is tried again. Unlike the regular timer it does not
+     * restart itself, only another failure starts it again.
+     */
+    private val retryTimer = object : CountDownTimer(retryDelayMillis, retryDelayMillis) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            submitParams()
+        }
+    }
+
     private fun startSubmitCycle() {
-        submitParams()
+        startReport()
         // and start the 15min counter
         timer.start()
     }
 
+    /**
+     * Sends a regular report with its full number of retries. It takes the place of a retry that
+     * is still waiting from the report before.
+     */
+    private fun startReport() {
+        retryTimer.cancel()
+        retriesLeft.set(maxRetries)
+        submitParams()
+    }
+
     private fun submitParams() {
-        // A failure in the advertising-id lookup or map building is only logged, so that cycle
-        // sends nothing while the timer keeps running.
+        // A failure in the advertising-id lookup or map building is logged and tried again later.
+        // An upload that fails inside submitData does not get here and is not retried.
         buildParamsSingle().subscribe({ params ->
             irsModel.submitData(IRSRequestBody(params))
         }, { error ->
             Logger.d(this::class.java.simpleName, ":submitParams::failed ${error.message}")
+            scheduleRetry()
         })
+    }
+
+    /**
+     * Starts the countdown to the next retry. When the current report has used all its retries,
+     * nothing is sent until the next regular report.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft.getAndDecrement() > 0) {
+            // cancel first, so that two failures close together share one countdown
+            retryTimer.cancel()
+            retryTimer.start()
+        } else {
+            Logger.d(this::class.java.simpleName, ":scheduleRetry::no retries left")
+        }
     }
 
     private fun buildParamsSingle(): Single<MutableMap<String, String>> =
